The practice screen crashes instead of recovering when its questions cannot be used. If loading a category fails or returns no questions, the screen still asks for the first question. Resuming at a saved position past the end of the list also crashes. The user should get a message or a sensible starting point instead.

In `onCreate`, the category is loaded inside a try block whose catch only calls `e.printStackTrace()`. Execution then goes straight to `showQuestion(currentIndex)`, which calls `questions.get(index)`. When the lookup throws, or when `getQuestionsByCategory` returns an empty list, `questions` is still empty. That call throws `IndexOutOfBoundsException` and the activity dies during creation. The original failure is hidden behind a generic crash. For example, with an empty list and `currentIndex` 0, today's code crashes on `get(0)`. With the change, it logs the category, shows a short Hindi message, and goes back to `IndexScreen`.

The resume dialog's "yes" handler has a similar gap. It takes `retestIndex` from `popLs` or `popTls` and passes it directly to `showQuestion`. A position saved earlier can be past the end if the category now holds fewer questions, so it is not guaranteed to fit the current list. With 20 questions and a stored position of 25, today's code throws on `get(25)` from inside the click handler. With the change, it logs the bad position and starts at question 0.

For the empty case I return to the index screen rather than showing an empty question. There is nothing meaningful to display, and the counters would be nonsense. I avoid `onBackPressed`/`buildIndexIntent` on this path. In practice mode they call `updateLs` with the placeholder `currentQuestion`'s id, which would save a bogus position. Instead I start `IndexScreen` directly and call `finish()`. I also handle the start or resume dialog that may already be showing by dismissing it, so no window is leaked.

The important detail is `onDestroy`. It calls `adHelper.onDestroy()`, and `adHelper` is normally created only at the end of `onCreate`. Finishing early without it would swap one crash for another, so the early-return path calls `initAdHelper()` first. I keep `e.printStackTrace()` and add a `Logger.log` line with the category index, so the cause stays visible in the same way the file already logs. Valid data follows the old path unchanged, so opening a row and pressing back behaves as before. A test should cover the empty-category path (the activity finishes and an `IndexScreen` intent starts) and a stored resume position beyond the list size (the first question shows).

@@ -394,6 +394,10 @@
                     retestIndex = answerDatabase.popTls(AppConfig.testCategoryId);
                 }
                 Logger.log(" ha ", "***" + retestIndex);
+                if (retestIndex < 0 || retestIndex >= questions.size()) {
+                    Logger.log("DESC_PRACTICE", "Saved position " + retestIndex + " is outside 0.." + (questions.size() - 1) + ", starting from the first question");
+                    retestIndex = 0;
+                }
                 currentIndex = retestIndex;
                 showQuestion(currentIndex);
                 dialog.dismiss();
@@ -532,7 +536,18 @@
 
             }
         } catch (Exception e) {
+            Logger.log("DESC_PRACTICE", "Failed to load category " + AppConfig.categoryIndex + ": " + e.getMessage());
             e.printStackTrace();
+        }
+
+        if (questions == null || questions.isEmpty()) {
+            Logger.log("DESC_PRACTICE", "No questions found for category " + AppConfig.categoryId);
+            if (dialog != null) dialog.dismiss();
+            Messages.show(getActivity(), "इस विषय के प्रश्न उपलब्ध नहीं हैं");
+            initAdHelper();
+            startActivity(new Intent(getActivity(), IndexScreen.class));
+            finish();
+            return;
         }
 
         showQuestion(currentIndex);
